When an image URL fails to load, the text is left with nothing where the picture belongs, and nobody is told. The load callback ignores a missing bitmap together with its error, and an empty URL or a missing app context ends just as silently. Callers should be able to supply a substitute bitmap that is shown in all of these cases. A listener should also learn when a started load fails, including the error, and existing listeners should receive the substitute without being rewritten. Callers that supply no substitute must get the same model as today.

The gap is in the callback that `loadImage` hands to the loader. `onResult` receives both an `error` and a `resource`, but it acts only when `resource` is not null. A null bitmap falls through, `error` is never read, `spanModel.styles` gains nothing and `listener` hears nothing. The comment there says so, and adds that no load starts at all for an empty URL or a null app context. In every one of these cases the model simply stays without an image.

That matters because the model is returned before the load finishes, so the caller cannot find out from the return value that the image will never come. A user sees a hole in the text, and a screen that wants to react to the failure has nothing to react to. Two things are needed: a bitmap to use in place of the missing one, and a failure signal that carries the error.

For the bitmap I add an optional `fallbackBitmap` field with a chained `setFallbackBitmap`, in the same style as `setUrl` and the other setters. It defaults to null, which means no substitute. I considered a placeholder that is shown during the load and swapped out later, but that would mean removing a span from the model and from any text that already displays it. `SpanLoadListener` only has a call that delivers a span and none that withdraws one. A fallback is only ever appended, so it fits the mechanism that already exists.

The fallback has to become a span in the same way as the loaded image: `createImageSpan` with `left`, `top`, `right` and `bottom`, then an append to `styles`. Those two steps are now inline in `buildImageSpanByBitmap`, so I move them into a private `addImageSpan` that returns the span. `buildImageSpanByBitmap` keeps its signature and still calls `onLoad` after the append, so it behaves as before. A small `addFallbackSpan` sits on top and returns null when no fallback is set.

The signal needs more thought, because the listener plays a practical role here. `RichText2.kt` has an `ImageSpanUpdater` that implements `SpanLoadListener`, and it probably uses `onLoad` to put a late span into text that is already on screen. If a fallback were appended to the model after a failed load and `onLoad` were never reached, the fallback would most likely stay invisible. So the fallback span has to reach existing listeners, and they should not need to change for it.

Calling `onLoad` directly for a fallback would achieve that, but a listener could then not tell a real image from a substitute, and a failure without a fallback would still be silent. I therefore add `onLoadFailed` to the interface, with the URL, the error, the fallback span or null, and the model. Its default body passes a non-null span on to `onLoad` and otherwise does nothing. An existing Kotlin listener keeps compiling and shows the fallback, while a listener that overrides the method gets exactly one call per failed load. If any Java class implements the interface, it may have to supply the method itself, depending on how the build compiles Kotlin interface defaults, so that still has to be checked.

One detail in the callback is easy to get wrong. Writing `addFallbackSpan(spanModel)` as an argument inside `listener?.onLoadFailed(...)` would skip the append whenever `listener` is null, because a safe call does not evaluate its arguments on a null receiver. The model would then lose its fallback exactly when nobody is listening. I compute the span first, then notify. The URL passed on is the local `url` given to `loader.load`, so the failure names the address that was actually requested.

The two cases where no load starts are different in timing. With an empty URL or a null app context, `loadImage` knows the outcome immediately, so it can append the fallback straight away and the model already carries it when the caller gets it. I do not notify the listener there, because there was no load to report on and the caller needs no late update. This matches how a cached bitmap is treated, which becomes a span without any notification.

Take a builder with the URL "a.png", a listener, and a load that ends in `onResult(IOException, null)`. Under the present lines `styles` gains no entry and the listener gets no call. Under the new lines with a fallback set, `styles` gains one span built from the fallback, and `onLoadFailed` receives "a.png", the exception, that span and the model; by default this becomes one `onLoad` call. Without a fallback, `styles` still gains nothing and `onLoadFailed` receives a null span, which the default body ignores. With the URL "" and a fallback, the model gets the span at once and the listener stays quiet, where today the model gets nothing.

A result that carries both a bitmap and an error remains a success, since the check is still on `resource` alone. A result with neither counts as a failure with a null `error`, which is why that parameter is nullable. The header comment says the listener is told only of spans made on the loaded path. That stops being true, so I rewrite it to describe the fallback and which outcomes reach the listener.

Tests should use a fake loader that delivers a null bitmap and check the number of entries in `styles` with and without a fallback. They should also cover a failed load with a null listener, because that pins the evaluation order. A listener that implements only `onLoad` should receive the fallback span once, and one that overrides `onLoadFailed` should get the error and no `onLoad` call. Finally, an empty URL with a fallback should give a model that already holds the span, with no listener call, and a successful load should never use the fallback.

@@ -2,8 +2,10 @@
  * Builds a SpanModel for an ImageNode, then attaches an image span made from the bitmap at the set
  * URL. A bitmap already in the node's loader cache becomes a span at once. Otherwise loadImage
  * fetches it, and the span is appended to the returned model's styles when the callback delivers
- * it, so the model can gain its image after build returns. The optional listener is told only of
- * spans made on the loaded path.
+ * it, so the model can gain its image after build returns. When a load delivers no bitmap, or
+ * cannot start at all, the fallback bitmap takes the place of the image if one is set. The optional
+ * listener is told only how started loads end; a cached bitmap and a load that cannot start do not
+ * reach it.
  */
 package richtext2
 
@@ -24,6 +26,7 @@
     private var top: Int = -1
     private var bottom: Int = 0
     private var url: String? = null
+    private var fallbackBitmap: Bitmap? = null
     private var listener: SpanLoadListener? = null
 
     override fun build(): SpanModel {
@@ -44,9 +47,23 @@
      * anyone.
      */
     protected fun buildImageSpanByBitmap(bitmap: Bitmap, spanModel: SpanModel, listener: SpanLoadListener? = null) {
+        val span = addImageSpan(bitmap, spanModel)
+        listener?.onLoad(url, span, spanModel)
+    }
+
+    private fun addImageSpan(bitmap: Bitmap, spanModel: SpanModel): DynamicDrawableSpan {
         val span = spanFactory.createImageSpan(left, top, right, bottom, bitmap)
         spanModel.styles!!.add(span)
-        listener?.onLoad(url, span, spanModel)
+        return span
+    }
+
+    /**
+     * Adds a span made from the fallback bitmap and returns it, or returns null and leaves the
+     * model alone when no fallback is set.
+     */
+    private fun addFallbackSpan(spanModel: SpanModel): DynamicDrawableSpan? {
+        val bitmap = fallbackBitmap ?: return null
+        return addImageSpan(bitmap, spanModel)
     }
 
     protected open fun loadImage(spanModel: SpanModel) {
@@ -59,14 +76,23 @@
             if (context != null) {
                 loader.load(context, url, object : ResultCallback<Bitmap?> {
                     override fun onResult(error: Exception?, resource: Bitmap?) {
-                        // A null bitmap, whatever the error, adds no span; no load starts at all
-                        // for an empty URL or a null app context.
+                        // A null bitmap, whatever the error, counts as a failed load.
                         if (resource != null) {
                             buildImageSpanByBitmap(resource, spanModel, listener)
+                        } else {
+                            // Made before the safe call, so the model gets it without a listener too.
+                            val span = addFallbackSpan(spanModel)
+                            listener?.onLoadFailed(url, error, span, spanModel)
                         }
                     }
                 })
+            } else {
+                // No load starts without an app context, so the fallback is added at once.
+                addFallbackSpan(spanModel)
             }
+        } else {
+            // No load starts for an empty URL either.
+            addFallbackSpan(spanModel)
         }
     }
 
@@ -83,6 +109,15 @@
 
     fun setUrl(url: String?): UrlImageSpanBuilder {
         this.url = url
+        return this
+    }
+
+    /**
+     * Sets the bitmap to show when the image cannot be loaded. It gets the same left, top, right
+     * and bottom values as the image itself. Null, the default, adds no span in that case.
+     */
+    fun setFallbackBitmap(fallbackBitmap: Bitmap?): UrlImageSpanBuilder {
+        this.fallbackBitmap = fallbackBitmap
         return this
     }
 
@@ -103,6 +138,17 @@
 
     interface SpanLoadListener {
         fun onLoad(url: String?, span: DynamicDrawableSpan, spanModel: SpanModel)
+
+        /**
+         * Called instead of onLoad when a started load delivers no bitmap. The span is the one made
+         * from the fallback bitmap, already added to the model, or null when no fallback is set.
+         * By default a fallback span is passed on to onLoad like a loaded one.
+         */
+        fun onLoadFailed(url: String?, error: Exception?, span: DynamicDrawableSpan?, spanModel: SpanModel) {
+            if (span != null) {
+                onLoad(url, span, spanModel)
+            }
+        }
     }
 
     companion object
